While the warm-up video plays, the app has no way to know it: the SDK counts down to the course end internally, but never says that the warm-up has begun, how long is left, or that it is over. Apps therefore cannot show a countdown or swap their overlay in step with the video. Let an app register to hear the start with the remaining seconds, an update about once a second, and the stop. Nothing is reported after release. If initialisation succeeds again mid-warm-up, only the newest countdown may run, without a second start report. Apps that register nothing see no other difference.

The warm-up video is driven by two objects that live and die together: the presenter that plays it and liveEndCountDownTimer, which fires at course end. The timer already knows exactly what an app would want to display, yet its onTick body holds only a do-nothing comment. The only thing the app can set from outside in this area is the container, through setWarmUpVideoContainer. So the information exists and is simply thrown away.

An app could try to rebuild the countdown itself from the course end time, but it would have to guess whether the SDK decided to play the warm-up at all and when it stopped it. Those decisions are private. Reporting them from the two methods that carry them out is the honest source, so I add a small listener with three calls: started, tick and stopped.

The timer needs a different interval. At present both constructor arguments are (endTime - currentTime) * 1000. With endTime 1,000,600 and a current time of 1,000,000, that is a 600,000 ms duration with a 600,000 ms interval, so at most one tick can arrive, right at the beginning, and it does nothing. Under the new lines the duration is still 600,000 ms but the interval is 1,000 ms, so the same course yields a tick roughly every second. The finishing moment depends on the duration alone, so the session still ends when it did.

The value handed to the app deserves some care. CountDownTimer reports milliseconds left, measured when its message is handled, so the first tick is typically slightly under the full duration. If it reports 599,995, plain integer division gives 599 and the display skips a second straight after a start report of 600. Rounding up with (millisUntilFinished + 999) / 1000 gives 600. In the same way 400 ms left becomes 1 and not 0, so a tick never claims that no time remains while the warm-up is still running.

I do not promise that every second is reported. The platform timer may skip the final partial interval, depending on its version, and a busy thread can delay a message. The contract in the comments is therefore that the stop call marks the end, and an app must not wait for a particular last number. That is also why a separate stop call is needed at all: a live session that begins halfway through the countdown ends the warm-up with plenty of seconds left.

There is one awkward case that the old silent timer could hide. The code that builds the timer assigns liveEndCountDownTimer without looking at what it held before. If the check runs again while a warm-up is active, which a repeated successful initialisation can probably cause, the earlier timer keeps running with nobody able to cancel it. With ticks that would mean two interleaved countdowns reaching the app, possibly with different end times.

So the new lines cancel a timer that is still set before building its replacement. This has a side effect worth naming: if the course end was moved from 1,000,600 to 1,001,200 between the two initialisations, today the orphaned timer still fires at 1,000,600 and ends the session there, whereas afterwards only the 1,001,200 timer exists. I consider that the only sensible meaning of one countdown, and the feature cannot be correct without it.

The same test tells me whether to report a start. If a timer was already present, the warm-up has been running and the app has been told so; another start call would make it rebuild its overlay for nothing. The next tick carries the new remaining time anyway. The start report comes after liveEndCountDownTimer.start(), when the fields are all in place, so an app that reacts by stopping media finds something consistent to stop. Ticks are delivered through a message and not from inside start(), so on a single thread the start call precedes the first tick.

For the stop report I use the end of stopWarmUpVideo, after both presenter and timer are null. The method returns at the top when the presenter is null, so repeated calls stay silent and each warm-up produces at most one stop. Placing the call last also matters for re-entrancy: if the app calls back into something that stops the warm-up again, it meets the null presenter and returns. Reporting from onFinish instead would miss every path other than course end.

A listener set after the warm-up has begun is not given a late start call. I thought about replaying it from the setter, but invoking app code synchronously inside a setter is surprising, and a tick with the remaining seconds arrives within about a second. The setter's comment says so. Passing null unregisters, and each call site checks for null, so an app that never registers gets no calls.

Release drops the listener next to the container reference, so the SDK does not hold on to an activity through it and nothing can be reported once release has returned. The constructors are untouched, which matters because HtSdk builds this class through both of them, and LifeLiveSdk, LiveFakeSdk and LiveMixRtcSdk extend it and simply inherit the setter. HtSdk probably needs a forwarding method before apps that only talk to it can use this; that still has to be checked and belongs to that class.

A test should pin down the order and the counts. With 600 seconds left, it should expect a start of 600, ticks that never increase and never reach 0, and one stop when the live session begins, with silence afterwards. A second successful initialisation mid-way should give no second start and a single stream of ticks. A listener registered mid-way should get ticks without a start. After release no call of any kind should arrive, and with no listener set the session should still end at course end.

@@ -76,6 +76,11 @@
     private ViewGroup warmUpVideoContainer;
     private WarmUpVideoPresenterImpl warmUpVideoPresenter;
     /**
+     * Interval in milliseconds at which the remaining warm-up time is reported.
+     */
+    private static final long WARM_UP_TICK_INTERVAL = 1000;
+    private WarmUpVideoListener warmUpVideoListener;
+    /**
      * Created together with warmUpVideoPresenter in checkStartWarmUpVideo and cleared with it in
      * stopWarmUpVideo and release.
      */
@@ -550,6 +555,43 @@
     }
 
     /**
+     * 暖屏视频状态监听
+     */
+    public interface WarmUpVideoListener {
+        /**
+         * The warm-up video has been started.
+         *
+         * @param remainingSeconds seconds left until the course end time
+         */
+        void onWarmUpStart(long remainingSeconds);
+
+        /**
+         * Called about once a second while the warm-up is active. Single seconds may be skipped,
+         * so rely on onWarmUpStop and not on a particular last value.
+         *
+         * @param remainingSeconds seconds left until the course end time, rounded up
+         */
+        void onWarmUpTick(long remainingSeconds);
+
+        /**
+         * The warm-up video has been stopped, at course end or earlier.
+         */
+        void onWarmUpStop();
+    }
+
+    /**
+     * 设置暖屏视频状态监听
+     * <p>
+     * A listener set while a warm-up is already active gets no start call, only the following
+     * ticks and the stop. release drops the listener, so nothing is reported after it.
+     *
+     * @param listener 暖屏视频状态回调, null to unregister
+     */
+    public void setWarmUpVideoListener(WarmUpVideoListener listener) {
+        warmUpVideoListener = listener;
+    }
+
+    /**
      * 检查是否需要播放暖屏视频
      */
     private void checkStartWarmUpVideo() {
@@ -577,12 +619,21 @@
         // If setWarmUpVideoContainer has not been called yet, a null container is passed.
         warmUpVideoPresenter.setVideoContainer(warmUpVideoContainer);
         warmUpVideoPresenter.startVideo(endTime - currentTime);
-        // Both the duration and the interval are the remaining time, so the timer finishes once at
-        // course end; e.g. endTime 1,000,600 and now 1,000,000 give 600 s, a 600,000 ms timer.
-        liveEndCountDownTimer = new CountDownTimer((endTime - currentTime) * 1000, (endTime - currentTime) * 1000) {
+        // A timer that is still set belongs to a warm-up that is already active. It is cancelled so
+        // that only one countdown ticks and ends the session.
+        boolean alreadyRunning = liveEndCountDownTimer != null;
+        if (alreadyRunning) {
+            liveEndCountDownTimer.cancel();
+        }
+        // The duration is the remaining time, so the timer finishes once at course end; e.g.
+        // endTime 1,000,600 and now 1,000,000 give 600 s, a 600,000 ms timer.
+        liveEndCountDownTimer = new CountDownTimer((endTime - currentTime) * 1000, WARM_UP_TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //do nothing
+                if (warmUpVideoListener != null) {
+                    // Rounded up, so 599,995 ms is reported as 600 s and a tick never reports 0.
+                    warmUpVideoListener.onWarmUpTick((millisUntilFinished + 999) / 1000);
+                }
             }
 
             @Override
@@ -594,6 +645,9 @@
             }
         };
         liveEndCountDownTimer.start();
+        if (!alreadyRunning && warmUpVideoListener != null) {
+            warmUpVideoListener.onWarmUpStart(endTime - currentTime);
+        }
     }
 
     /**
@@ -611,6 +665,10 @@
             liveEndCountDownTimer.cancel();
         }
         liveEndCountDownTimer = null;
+        // Reported last, when the state is already cleared, so the app may call back into the SDK.
+        if (warmUpVideoListener != null) {
+            warmUpVideoListener.onWarmUpStop();
+        }
     }
 
     @Override
@@ -623,6 +681,7 @@
             retryPolicy = null;
         }
         warmUpVideoContainer = null;
+        warmUpVideoListener = null;
         if (warmUpVideoPresenter != null) {
             warmUpVideoPresenter.release();
             warmUpVideoPresenter = null;
